The AI photo book tests repeat themselves. The cart test walks to the pick screen by hand although the class already has a shared way there, and the picking of photos, the bounded waits, the dialog lookups and the zoom viewer's select button are each spelled out more than once. The copies have drifted: only some tests check how many photos were picked, and only one checks that the pick screen is not closing. Each step should be written once, so that every test gets the same wait and the same checks. No existing check may be dropped or loosened.

The cart test opens with the whole walk from the launcher: it starts the app with 24 photos, fires the menu click, follows to the guide page, presses its start button and follows to the pick screen. The class already has picker for this. Its closing lines take the same guide page, the same btnStart and the same follow to AiroSelectImageActivity, and the other tests begin by calling it. The cart test is the only one that spells the route out.

The two routes differ in one number. The cart test settles 2000 once the pick screen is up, while picker settles 1000. I see no reason in the lines for the difference, so I have to choose a value when they become one. I take the longer, 2000: the cart test then keeps the wait it has, and the others only get more time than they do today. Taking 1000 would cut the wait of the longest test, which is the kind of saving that can make a test flaky.

Picking photos is the next repeated step. Three tests hand the pick screen's recyclerView to PhotoBookJobTest.pickPhotos. Two of them follow it with a check that BookmarkStore.bookmarks holds that many entries; the test with too few photos does not. That omission matters, because its message speaks of 23 photos and would presumably read the same whether five photos or none had been picked.

So the pick and the count belong together in one pickPhotos helper. Suppose the list registers only 3 of the 5 taps. Under the present lines the test presses Next, finds the 23-photo message and passes, although it never set up the case it describes. With the count inside the helper, the same run stops straight after the picking, with 5 expected and 3 found. For the tests with 24 and 23 photos the check is the one they already make, in the same position.

The middle of the cart test drives the planner: press Next, wait for the title layout, type the title, confirm it, wait for completion, close the notice and follow to the edit screen. This happens only once, so it is not duplication in itself. It does bury what the test is about, which is the finished book and the cart. I move it as a block into planBook, which takes the pick screen and the title and returns the settled edit screen. Both explaining comments go with the lines they explain.

Inside that block sit two loops that differ only in their condition. Each settles 200 at a time, up to 100 times, and stops early once its condition holds. A waitUntil helper taking a BooleanSupplier states the bound once and lets each call say what it waits for, in the positive: the title layout is visible, or make.completed is true. The negation moves into the helper.

The semantics stay exact. If layoutTitle becomes visible during the third settle, the present loop evaluates its condition a fourth time, sees VISIBLE and leaves after three settles; waitUntil does the same, since it asks the supplier before each turn. If the condition already holds on entry, neither settles at all. If it never holds, both leave after 100 settles and the test carries on to whatever fails next. I considered an assertion at the end of the wait, but that would alter how a timeout shows itself, and the purpose here is to have one loop rather than a new failure mode.

The conditions become lambdas, so the variable they read has to be effectively final. In planBook, make is assigned once from AppHost.follow and never again, which satisfies that. The supplier reads the field and the view's visibility afresh on every turn, so nothing is captured too early. It needs one import from java.util.function. The project's language level probably allows lambdas already, which the test compile will confirm.

Dialogs are looked up twice through ShadowDialog.getLatestDialog, once to press btnConfirm and once to read txtContent, and a TextView cast followed by getText and toString appears both for that message and for the book's title. Two small helpers cover these: inLatestDialog returns the view and textOf returns its string. I have inLatestDialog return a plain View rather than something generic, because one caller only clicks and the other passes it to textOf, which does the cast.

Two tests claim that the user stays on the pick screen. The download test backs that with two checks, that no next activity starts within nextStarted(500) and that pick is not finishing. The test with too few photos makes only the first. If the screen closed itself after showing the message, no next activity would start, and that test would pass today. A shared assertStaysOn with both checks closes that hole, and the download test keeps its two in the same order.

The zoom viewer test presses the same bv_select button twice. Each press is followed by a settle of 300 and a count of the picked photos, 1 after the first and 0 after the second. One helper that takes the expected count covers both. The view is still fetched from zoom.gallery.getSelectedView on every press, not held from the first to the second, so a gallery that replaces its view in between is handled as it is now. The two Korean remarks stay beside their calls, since they say which direction each press goes.

I leave the remaining single clicks on btnNext as they are. A general click helper would save a few characters per line, but it would spread through the class without carrying any check or wait of its own. In the download test the click also has to come after photo0.jpg is deleted, so folding Next into the picking helper would be wrong there: the photo has to be picked first, then vanish, then be asked for.

Once the cart test goes through picker, nothing in it needs a MainHomeActivity variable, so that import goes. The helpers that hold no state are private and static, and they declare Exception as the tests do, so whatever the host's methods throw passes through unchanged. picker itself keeps its signature. No test method is renamed, which keeps any filter by name working.

What has to be pinned down is mostly pinned by the tests themselves. The title must still read "Our year" on the edit screen, the message about 23 photos must match exactly, the toast after the failed download must be the same, and the photo let go in the viewer must end unmarked. The two additions to the short-pick test deserve a look on the first run: five photos counted as picked, and the screen not finishing. Both follow from what that test says it sets up, so a failure there would point to a real gap in the setup or in the screen.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.cart.CartStore;
 import app.model.BookmarkStore;
@@ -31,7 +32,6 @@
 import help.PhotoBookData;
 import fenralix.app.AppHost;
 import fenralix.app.AppRunner;
-import fenralix.app.MainHomeActivity;
 import fenralix.app.R;
 import fenralix.app.gallery.GalleryJobTest;
 import fenralix.app.gallery.ImageZoomViewerAiroActivity;
@@ -48,27 +48,10 @@
 
     @Test
     public void aiPhotoBookGoesToTheCart() throws Exception {
-        AppHost.start(PhotoBookJobTest.photos(temp.newFolder("photos"), 24));
-        MainHomeActivity home = PhotoBookJobTest.home();
-        home.new WebAppBridge().getClickData("ai_photobook_make");
-        AiroDesignSelectActivity guide = AppHost.follow(2000);
-        guide.findViewById(R.id.btnStart).performClick();
-        AiroSelectImageActivity pick = AppHost.follow(2000);
-        AppHost.settle(2000);
-        PhotoBookJobTest.pickPhotos(pick.findViewById(R.id.recyclerView), 24);
-        assertEquals(24, BookmarkStore.bookmarks.size());
-        pick.findViewById(R.id.btnNext).performClick();
-        AiroMakePhotobookActivity make = AppHost.follow(5000);
-        // the planner asks for the book's title once it has laid out the pages
-        for (int t = 0; t < 100 && make.findViewById(R.id.layoutTitle).getVisibility() != View.VISIBLE; t++) AppHost.settle(200);
-        ((EditText) make.findViewById(R.id.editTitle)).setText("Our year");
-        make.findViewById(R.id.txtTitleOk).performClick();
-        for (int t = 0; t < 100 && !make.completed; t++) AppHost.settle(200);
-        // the notice to check the preview, closed with its button
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        AiroPortraitEditActivity edit = AppHost.follow(5000);
-        AppHost.settle(3000);
-        assertEquals("Our year", ((TextView) edit.findViewById(R.id.txtTitle)).getText().toString());
+        AiroSelectImageActivity pick = picker(24);
+        pickPhotos(pick, 24);
+        AiroPortraitEditActivity edit = planBook(pick, "Our year");
+        assertEquals("Our year", textOf(edit.findViewById(R.id.txtTitle)));
         // the covers to choose from (the book's own and the design's other one) are drawn as previews
         assertEquals(2, edit.previewFlipper.getChildCount());
         for (int i = 0; i < 2; i++) assertTrue(new java.io.File(app.render.StoragePaths.photobookPreviewAiroPath + AiroPortraitEditActivity.currentBook.createTime + "_cover_" + i + ".png").exists());
@@ -102,19 +85,68 @@
         AiroDesignSelectActivity guide = AppHost.follow(2000);
         guide.findViewById(R.id.btnStart).performClick();
         AiroSelectImageActivity pick = AppHost.follow(2000);
-        AppHost.settle(1000);
+        AppHost.settle(2000);
         return pick;
+    }
+
+    /** Picks count photos on the pick screen, and checks that all of them are taken as picked. */
+    private static void pickPhotos(AiroSelectImageActivity pick, int count) throws Exception {
+        PhotoBookJobTest.pickPhotos(pick.findViewById(R.id.recyclerView), count);
+        assertEquals(count, BookmarkStore.bookmarks.size());
+    }
+
+    /** From the pick screen's Next through the planner, which gets the title, to the edit screen. */
+    private static AiroPortraitEditActivity planBook(AiroSelectImageActivity pick, String title) throws Exception {
+        pick.findViewById(R.id.btnNext).performClick();
+        AiroMakePhotobookActivity make = AppHost.follow(5000);
+        // the planner asks for the book's title once it has laid out the pages
+        waitUntil(() -> make.findViewById(R.id.layoutTitle).getVisibility() == View.VISIBLE);
+        ((EditText) make.findViewById(R.id.editTitle)).setText(title);
+        make.findViewById(R.id.txtTitleOk).performClick();
+        waitUntil(() -> make.completed);
+        // the notice to check the preview, closed with its button
+        inLatestDialog(R.id.btnConfirm).performClick();
+        AiroPortraitEditActivity edit = AppHost.follow(5000);
+        AppHost.settle(3000);
+        return edit;
+    }
+
+    /** Lets the app run until the condition holds, for at most 100 settles of 200. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) AppHost.settle(200);
+    }
+
+    /** The view of that id in the dialog shown last. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** What a text view says. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** No other screen opens, and this one does not close. */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        assertNull(AppHost.nextStarted(500));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the select button of the photo on show in the zoom viewer, after which pickedAfter photos are picked. */
+    private static void toggleInZoomViewer(ImageZoomViewerAiroActivity zoom, int pickedAfter) throws Exception {
+        zoom.gallery.getSelectedView().findViewById(R.id.bv_select).performClick();
+        AppHost.settle(300);
+        assertEquals(pickedAfter, BookmarkStore.bookmarks.size());
     }
 
     /** The planner needs at least 23 photos: with fewer the pick screen says so and goes nowhere. */
     @Test
     public void tooFewPhotosStayOnThePickScreen() throws Exception {
         AiroSelectImageActivity pick = picker(5);
-        PhotoBookJobTest.pickPhotos(pick.findViewById(R.id.recyclerView), 5);
+        pickPhotos(pick, 5);
         pick.findViewById(R.id.btnNext).performClick();
-        assertEquals("23장의 사진을 선택해 주십시오.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
-        assertNull(AppHost.nextStarted(500));
+        assertEquals("23장의 사진을 선택해 주십시오.", textOf(inLatestDialog(R.id.txtContent)));
+        assertStaysOn(pick);
     }
 
     /** 23 photos picked from the Drive of the settings' Google account, one then taken off the Drive: its download at Next fails, and the pick screen stays with the message. */
@@ -127,14 +159,12 @@
             pick.findViewById(R.id.layoutDetailTitle).performClick();
             AppHost.driveSignIn(pick);
             AppHost.settle(1000);
-            PhotoBookJobTest.pickPhotos(pick.findViewById(R.id.recyclerView), 23);
-            assertEquals(23, BookmarkStore.bookmarks.size());
+            pickPhotos(pick, 23);
             assertTrue(new File(drive, "photo0.jpg").delete());
             pick.findViewById(R.id.btnNext).performClick();
             AppHost.settle(3000);
             assertEquals("SNS 파일다운 오유.", ShadowToast.getTextOfLatestToast());
-            assertNull(AppHost.nextStarted(500));
-            assertFalse(pick.isFinishing());
+            assertStaysOn(pick);
         } finally {
             AppHost.noGoogleAccount();
         }
@@ -147,12 +177,8 @@
         GalleryJobTest.press(pick.findViewById(R.id.recyclerView), 1, 1000);
         ImageZoomViewerAiroActivity zoom = AppHost.follow(2000);
         AppHost.settle(1000);
-        zoom.gallery.getSelectedView().findViewById(R.id.bv_select).performClick();   // 사진선택
-        AppHost.settle(300);
-        assertEquals(1, BookmarkStore.bookmarks.size());
-        zoom.gallery.getSelectedView().findViewById(R.id.bv_select).performClick();   // 선택취소
-        AppHost.settle(300);
-        assertEquals(0, BookmarkStore.bookmarks.size());
+        toggleInZoomViewer(zoom, 1);   // 사진선택
+        toggleInZoomViewer(zoom, 0);   // 선택취소
         assertFalse(PhotoCache.items.elementAt(pick.photoAdapter.getData().get(1).value).selected);
     }
 }
